Asset text is not read reliably. The text reader sizes its buffer from the stream's `available()` value and does a single `read()`. On streams where that estimate is short or zero, or where one read returns only part of the data, callers get a truncated string, NUL-padded text or an empty string, even though the asset exists. Callers also have no way to get an asset's raw bytes.

Wanted:
- Reads that always deliver the whole asset.
- A way to get the full byte content of an asset.
- Asset streams released on every path, including failures, in all readers.

Today `getString` opens the asset, asks the stream for `available()`, and allocates a byte array of exactly that length. It calls `read(buffer)` once, ignores the count it returns, closes the stream and decodes the array as UTF-8. The comment above it states the assumption openly: that `available()` is the whole file size and that one read fills the buffer.

Neither half of that assumption is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested.

Asset streams from the AssetManager usually behave, but not always. For a compressed entry the estimate can be smaller than the content. Then the method silently returns a prefix of the file, or nothing at all. When `available()` is right but the read comes up short, the tail of the array stays zero and the decoded string ends in NUL characters.

Two examples make the difference concrete:
- A stream whose `available()` reports 0 yields `new byte[0]`, so the present code returns "" while the file has content. With a read loop, the same stream yields the complete text.
- A small ini file whose estimate is exact, such as the `chituLogConfig.ini` that `LogUtil` reads through `getString` at start-up, decodes to the same string either way. That caller therefore keeps getting what it gets today.

The fix for reading is a loop. I read fixed-size chunks until `read` returns -1 and collect them in a `ByteArrayOutputStream`. I use `available()` only as an initial capacity hint, taking the larger of it and the chunk size. A wrong estimate then costs at most some reallocation, never data.

I put that loop in a private helper so the stream handling lives in one place. The chunk size becomes a private constant of 4096, which is ordinary for small config and text assets.

The other gap is that there is no way to get an asset's bytes without a text or image interpretation. Raw bytes are the natural base anyway, so I add a public `getBytes(Context, String)`. It opens the asset, reads it fully, and returns the array, or null on any failure. Null follows the convention the file already uses for `getBitmap` and `getAssetPropConfig`, where an unusable result is null and callers check rather than catch.

`getString` then becomes a thin layer over `getBytes`. A null array gives the empty string it has always returned on failure. Otherwise the bytes are decoded as UTF-8 inside a try, keeping the same `LogUtil.e(e.getMessage())` handling.

One detail matters for the start-up caller. `getBytes` logs through `LogUtil.e` exactly as `getString` does now, so no new logging path appears during `LogUtil`'s own initialisation. The rest of `LogUtil`'s behaviour here is probably unaffected, though that still has to be checked.

Stream release is the second half of the same rewrite. Every reader in this class closes its stream only on the success path:
- In `getString`, an exception from `read` skips `close()`.
In `getBitmap`, an unchecked exception from `decodeStream` before `is.close()` leaves the stream open.
- In `getAssetPropConfig`, `prop.load(in)` can throw, for instance an `IllegalArgumentException` on a malformed `\u` escape. That jumps straight to the catch that logs the fixed message and returns null, and `in` is never closed.

I move each close into a `finally` through a small helper that ignores a null stream and swallows an `IOException` from `close`. This means declaring the stream variable before the `try` in `getBitmap` and `getAssetPropConfig`, so the `finally` can reach it.

I considered reworking the `Properties` loading further, for example reading through a UTF-8 `Reader`. That would change how non-ASCII bytes in existing property files are interpreted, which is a format change that saved assets may rest on. So `prop.load(in)` stays as it is. Likewise the trimming, the first-key-wins rule, the fixed log message and the null return are untouched.

There is one small semantic shift. Previously, an `IOException` thrown by `close()` after a successful read landed in `getString`'s catch and turned a perfectly read file into "". Now the content has already been collected, and a failing close is ignored, so the text is returned. That is the more useful outcome and no caller could sensibly rely on the old one.

In `getBitmap` the old code already assigned `bitmap` before the close could throw, so its result is unchanged. The comment about `decodeStream` returning null for undecodable bytes stays true. I also add a line noting that the stream is released either way.

Other comments need mending. The header comment lists what the class reads and what failure looks like, so it gains raw bytes and a null byte array. The comment in `getString` about `available()` becomes false and goes away with the code it described. The catch comment moves into `getBytes`, reworded to say it returns null. The import of `ByteArrayOutputStream` is the only new dependency, and it comes from the standard library.

A test should pin down four things:
- For a stream that reports `available()` as 0, or that returns data a few bytes per `read`, `getBytes` returns every byte and `getString` the full text, with no trailing NUL characters.
- A missing asset gives null from `getBytes` and "" from `getString`.
- A UTF-8 asset containing Chinese text round-trips through `getString` unchanged.
- A properties asset that makes `load` throw still yields null from `getAssetPropConfig`, and the underlying stream has been closed, which a wrapping stream that records `close()` can show.

@@ -1,8 +1,9 @@
 /*
- * Reads files bundled in the app's assets through the AssetManager: whole text decoded as UTF-8, a
- * decoded Bitmap, or a properties file turned into a trimmed String map. Failures are swallowed
- * and show up as an empty string, a null bitmap or a null map, so callers must check the result
- * rather than catch.
+ * Reads files bundled in the app's assets through the AssetManager: the full raw bytes, whole text
+ * decoded as UTF-8, a decoded Bitmap, or a properties file turned into a trimmed String map. Every
+ * reader consumes the stream until its end and releases it on all paths. Failures are swallowed
+ * and show up as a null byte array, an empty string, a null bitmap or a null map, so callers must
+ * check the result rather than catch.
  */
 package com.lorsadex.mobile.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
 public class AssetsUtil {
 
     /**
+     * 每次从流中读取的字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 读取文本
      *
      * @param context 调用者的上下文
@@ -32,26 +39,67 @@
      */
     public static String getString(Context context, String strPath) {
         String strResult = "";
+        // 读取全部字节，失败时已记录日志
+        byte[] buffer = getBytes(context, strPath);
+        if (buffer == null) {
+            return strResult;
+        }
         try {
-            AssetManager am = context.getResources().getAssets();
-
-            InputStream isr = am.open(strPath);
-            // available() is taken as the whole file size, and one read() is expected to fill the
-            // buffer with the full content.
-            int iLength = isr.available();
-            // 创建缓冲区
-            byte[] buffer = new byte[iLength];
-            // 去读流数据到缓冲区
-            isr.read(buffer);
-            // 关闭输入流
-            isr.close();
             strResult = new String(buffer, "UTF-8");
         } catch (Exception e) {
-            // Any failure, including a missing asset, is only logged, and the method then returns
-            // the empty string.
             LogUtil.e(e.getMessage());
         }
         return strResult;
+    }
+
+    /**
+     * 读取二进制内容
+     *
+     * @param context 调用者的上下文
+     * @param strPath 文件路径
+     * @return 文件的全部字节，读取失败时返回null
+     */
+    public static byte[] getBytes(Context context, String strPath) {
+        InputStream isr = null;
+        try {
+            AssetManager am = context.getResources().getAssets();
+            isr = am.open(strPath);
+            return readFully(isr);
+        } catch (Exception e) {
+            // Any failure, including a missing asset, is only logged, and the method then returns
+            // null.
+            LogUtil.e(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(isr);
+        }
+    }
+
+    /**
+     * 读取流直到结束；available()只作为初始容量的估计
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // 内容已读取完毕，关闭失败不影响结果
+        }
     }
 
 
@@ -68,18 +116,21 @@
 
         AssetManager assetManager = context.getResources().getAssets();
 
+        InputStream is = null;
+
         try {
 
-            InputStream is = assetManager.open(filePath);
+            is = assetManager.open(filePath);
 
             // decodeStream yields null for bytes that are not a decodable image, so a null result
             // can mean a missing file or bad data.
             bitmap = BitmapFactory.decodeStream(is);
 
-            is.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released whether or not decoding succeeds.
+            closeQuietly(is);
         }
 
         return bitmap;
@@ -92,11 +143,11 @@
      * @return
      */
     public static Map<String,String> getAssetPropConfig(Context context, String name){
+        InputStream in = null;
         try {
             Properties prop = new Properties();
-            InputStream in =context.getAssets().open(name);
+            in = context.getAssets().open(name);
             prop.load(in);
-            in.close();
             Map<String,String > theMap = new HashMap<>();
             for (Map.Entry<Object, Object> entry : prop.entrySet()) {
                 // Keys and values are trimmed; if two keys trim to the same text, the first one
@@ -113,6 +164,8 @@
             // an empty map.
             LogUtil.i("have not CHITU_developer_config.properties");
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
